Validation of a channel port item only notices values that are null. An item with a VLAN id of 5000, a negative bandwidth, device id or slice id, or a blank port key passes as valid, and the mistake surfaces only later, further from the caller who made it.

Let callers ask for a stricter validation that also rejects negative numbers in those fields, blank port keys and VLAN ids outside 0 to 4094, with messages naming the JSON key. It should still report missing values. Callers who validate as they do today must get the same result, and the JSON must not change.

Every required field here carries @NotNull, and the class comment says as much: a validation pass reports a violation when one of the seven is null. Nothing on devId, sliceId, phyPortKey, channelPortKey, bandwidth or vlanId says anything about the value once it is present. The @Valid next to each @NotNull does not help, because on an Integer, a Long or a String it only asks for cascading into a type that has no constraints of its own.

Take an item that is complete except that vlanId is 5000. Under the present lines validation returns no violation, since 5000 is not null. The same holds for a bandwidth of -1 and for a channelPortKey that is an empty string or three spaces. Each of these satisfies @NotNull, so the item looks fine and goes on to whatever consumes it, probably code that talks to a device or a controller.

The obvious remedy is to put @Min, @Max and @Pattern beside @NotNull in the default group. I decide against that. A request that passes today would start to fail for every caller at once, and I have no proof that nobody sends, say, a negative number as a marker for "not set". The fields are mandatory, so a caller with nothing to say has to put something there. An opt-in check delivers the feature without taking that risk on behalf of others.

Bean Validation already has the mechanism for an opt-in: groups. A constraint that names a group is evaluated only when that group is requested. So I declare a nested interface, ValueChecks, and attach all the new constraints to it. Code that calls the validator without a group evaluates the default group and sees precisely the @NotNull results it sees now.

The group has to extend Default, and that matters more than it looks. @Min, @Max and @Pattern all treat null as valid. If ValueChecks stood alone, validating with it would let an item with a null vlanId through, which would make the stricter check weaker in one respect than the ordinary one. With inheritance, one request for ValueChecks covers the @NotNull constraints as well, and the caller does not have to remember to pass two groups.

For the numbers I keep the bounds modest. devId, sliceId and bandwidth must be at least 0. Zero stays acceptable in all three: nothing in the class says that numbering starts at one, and a bandwidth of zero may be a legitimate way to say that nothing is reserved. The field does not state the unit of the bandwidth either, so I do not invent an upper limit for it.

For vlanId there is a real upper bound. The VLAN identifier in an 802.1Q tag is twelve bits wide and 4095 is reserved, so 4094 is the highest id that can be assigned. At the lower end 1 would be the strict choice, but 0 in a tag means that no VLAN is identified, and since vlanId is mandatory, a caller without a VLAN probably sends 0. I accept it. The limit becomes a public constant, MAX_VLAN_ID, so that the bound and the message text cannot drift apart.

The two port keys need a check for at least one character that is not whitespace. @NotBlank would read best, but in javax.validation it arrives only with version 2.0, and I would have to check which version the module builds against. @Size with a minimum of one would catch the empty string but not three spaces. @Pattern covers both and is an older part of the same package, so I use it with one shared expression, `(?s).*\S.*`. The `(?s)` flag lets the dot cross line breaks, so that a key is judged only on whether it is blank. I make no assumption about what a proper key looks like.

poMask is the one required number I leave out. The class comment lists it among the fields that must not be null, and judging by its name it is a bit mask. For a mask a negative number can simply mean that the top bit is set, so a lower bound of zero could reject a sound value. I have no basis for a tighter rule, and the group's comment says plainly that poMask is only checked for null. poExtendAttrs gets no new rule either; it stays optional and keeps its @Valid.

With the new lines, the item whose vlanId is 5000 still yields no violation in an ordinary pass. Validated with ValueChecks it yields one, with the message "vlanId must be between 0 and 4094". A bandwidth of -1 yields "bandwidth must not be negative", and a channelPortKey of three spaces yields "channelPortKey must not be blank". If all three are wrong together, all three violations come back from the same pass, because the constraints are independent. I start each message with the JSON key, so that it can be handed back to the sender of the request as it is.

The JSON binding needs a moment's thought, since the class comment says that Jackson binds through the fields. Both constants are static, and Jackson does not treat static fields as properties, so no new key appears on output and none is expected on input. A nested interface is no property either. The constraint annotations mean nothing to Jackson. An item therefore serialises and parses exactly as before.

If these items sit in a list inside a larger request, which the class name suggests, a request for ValueChecks travels along wherever the enclosing object marks that list with @Valid. Whether it does still has to be checked in the enclosing class, but nothing here depends on it: the group also works when an item is validated by itself. The nested attributes behind poExtendAttrs keep their own default constraints under the new group, again because it extends Default.

The class comment should mention the second way of validating, otherwise it leaves a reader believing that null checks are all there is. I add a sentence on that and put the exact limits in the comment of ValueChecks, where a caller who is choosing the group will look. The existing statement about the seven @NotNull fields remains true, so it stands as it is.

A test should pin both sides. With no group, an item with vlanId 5000, bandwidth -1 and blank keys gives no violations. With ValueChecks, vlanId 0 and 4094 pass while -1 and 4095 each give one violation; devId, sliceId and bandwidth pass at 0 and fail at -1; a key of "" or of spaces fails and one with surrounding spaces passes. A null vlanId under ValueChecks must give only the @NotNull violation, which guards the inheritance from Default. Finally, serialising an item should show no key beyond the eight it has today.

@@ -4,6 +4,10 @@
  * are not auto-detected. Seven fields carry @NotNull, so a bean validation pass reports a
  * violation when any of devId, sliceId, poMask, phyPortKey, channelPortKey, bandwidth or vlanId is
  * null. poExtendAttrs is the one optional field.
+ *
+ * That pass looks for null only. A caller who also wants the values themselves checked validates
+ * with the group ValueChecks, which adds limits for numbers, port keys and the VLAN id to the
+ * @NotNull checks. Without that group the limits are not evaluated.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.rest;
 
@@ -15,7 +19,11 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -28,13 +36,47 @@
 
 public class ConfigChannelPortReqCtpList
 {
-    @NotNull
-    @Valid
+    /**
+     * Validation group for callers who want the values checked and not only their presence:
+     * devId, sliceId and bandwidth must not be negative, phyPortKey and channelPortKey must not be
+     * blank, and vlanId must lie between 0 and MAX_VLAN_ID. poMask is only checked for null,
+     * because a mask with its top bit set is a negative number.
+     *
+     * The group extends Default, so requesting it evaluates the @NotNull constraints as well. The
+     * limits themselves accept null and leave reporting it to @NotNull.
+     */
+    public interface ValueChecks extends Default
+    {
+    }
+
+    /**
+     * Highest VLAN id that can be assigned; 4095 is reserved by IEEE 802.1Q. The id 0, which
+     * identifies no VLAN, is accepted because vlanId is mandatory.
+     */
+    public static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Matches any text with at least one character that is not whitespace, line breaks included.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    @NotNull
+    @Valid
+    @Min(
+            value = 0,
+            message = "devId must not be negative",
+            groups = ValueChecks.class
+    )
     @JsonProperty("devId")
     private Integer devId = null;
 
     @NotNull
     @Valid
+    @Min(
+            value = 0,
+            message = "sliceId must not be negative",
+            groups = ValueChecks.class
+    )
     @JsonProperty("sliceId")
     private Integer sliceId = null;
 
@@ -45,11 +87,21 @@
 
     @NotNull
     @Valid
+    @Pattern(
+            regexp = NOT_BLANK_REGEXP,
+            message = "phyPortKey must not be blank",
+            groups = ValueChecks.class
+    )
     @JsonProperty("phyPortKey")
     private String phyPortKey = null;
 
     @NotNull
     @Valid
+    @Pattern(
+            regexp = NOT_BLANK_REGEXP,
+            message = "channelPortKey must not be blank",
+            groups = ValueChecks.class
+    )
     @JsonProperty("channelPortKey")
     private String channelPortKey = null;
 
@@ -60,11 +112,26 @@
      */
     @NotNull
     @Valid
+    @Min(
+            value = 0,
+            message = "bandwidth must not be negative",
+            groups = ValueChecks.class
+    )
     @JsonProperty("bandwidth")
     private Long bandwidth = null;
 
     @NotNull
     @Valid
+    @Min(
+            value = 0,
+            message = "vlanId must be between 0 and " + MAX_VLAN_ID,
+            groups = ValueChecks.class
+    )
+    @Max(
+            value = MAX_VLAN_ID,
+            message = "vlanId must be between 0 and " + MAX_VLAN_ID,
+            groups = ValueChecks.class
+    )
     @JsonProperty("vlanId")
     private Integer vlanId = null;
 
